InputEditText can only be set up from XML, and only once. An instance created in code has no inner field at all, so practically every call on it fails with a null pointer. A field declared disabled in XML loses its input type for good: enabling it later gives neither a soft keyboard nor the title hint. Please make code-built instances work as ordinary untitled fields, let title, title colour, placeholder, input type and length limit be changed at run time under the same rules as the attributes, and make such a disabled field fully usable once enabled. Existing layouts and callers must otherwise see no difference.

The widget does all its set-up in one place, the attribute constructor. It inflates the layout, finds the title view and the inner EditText, and applies the Form attributes. The constructor that takes only a Context calls super and stops there, so editText stays null. Methods such as setEnabled and setKeyListener dereference editText straight away, so a code-built instance is an empty layout that throws on first use.

The second gap is the disabled case. When the enabled attribute is false, the constructor skips the title-based hint and finishes by setting the input type to TYPE_NULL. Nothing remembers which type was there before. setEnabled only forwards the flag to the inner EditText, so enabling the field later changes its enabled state and nothing else. With TYPE_NULL the platform does not treat the view as a text editor, so no soft keyboard comes up.

Take a field declared with enabled false, the title "Amount", no placeholder, and the flag at index 4 set. Today the input type goes to TYPE_CLASS_PHONE and then to TYPE_NULL, and the hint stays whatever the layout gives. After setEnabled(true) the type is still TYPE_NULL and the hint is still the layout's. With the new behaviour the phone type is set aside before TYPE_NULL goes in. The same call then puts TYPE_CLASS_PHONE back and shows the fixed prefix followed by "Amount".

Both gaps have one cause: the rules for title, hint, type and limit live inside the constructor as one-off statements. I want each rule in a setter that the constructor also calls where it can. Then XML and code cannot drift apart. The alternative is to leave the constructor alone and write parallel setters, but that duplicates the prefix string, the label handling and the filter set-up, and one copy will sooner or later be changed without the other.

Inflation moves into a private helper that both constructors call first. The Context-only constructor then sets a null title, which takes the same path as an untitled field in XML: the label_color view is hidden. I prefer this to delegating with null attributes, because obtainStyledAttributes with a null set still consults the theme, and a code-built field should begin from the layout and nothing more.

Clearing a value at run time needs an answer that the constructor never had to give. If a title is set and later removed, something has to take its place. I record what the layout itself defines right after inflation: the title text, the hint, the visibility of the label view and the filters. Clearing goes back to those. This also keeps construction neutral, since an untitled field without a placeholder simply has the layout's own title text and hint written back over themselves.

The label's visibility deserves the same care. Today a titled field never touches it, so whatever the layout says stands. Setting it to VISIBLE whenever a title is present looks natural, but it would change existing screens if the layout starts it in another state. Restoring the recorded value avoids relying on that guess.

The hint has two sources, and the present order decides between them: the title-derived hint goes in first and a non-empty placeholder replaces it. One private method now makes that choice from the stored title and placeholder, so the outcome no longer depends on which setter runs last. For example, with the placeholder "0.00" and the title "Amount" the hint is "0.00" in either order. Clearing the placeholder brings back the prefix plus "Amount". While a field declared disabled is still waiting, the title-based hint is held back, just as the constructor withholds it now, but a placeholder shows immediately.

I limit the restoring to fields declared disabled in XML. Disabling an ordinary field at run time leaves its input type and hint alone today, and I keep that. Forcing TYPE_NULL on every setEnabled(false) would look more symmetrical, but it would replace the key listener behind the field, and callers do install their own listeners through setKeyListener.

Those listeners matter on the restoring side as well. PublishQualariaInputDataActivity calls setKeyListener with AmountKeyListener and RateKeyListener. A key listener brings its own input type, so if one arrives while a type is being held, the held type must be dropped; otherwise enabling would throw the listener away. setKeyListener therefore clears the hold before delegating. This does not depend on what type the listener reports, which could even be TYPE_NULL.

Callers also reach the inner EditText directly, through the public field or getEditText, and the wrapper cannot see those changes happen. So on first enabling I check the current state: the held type goes back only if the inner type is still TYPE_NULL, and the hint is recomputed only if it still equals the layout's. One case remains ambiguous. Someone who deliberately sets TYPE_NULL on the inner view of a waiting field gets the configured type on enabling, and I accept that.

The length limit keeps its present meaning: -1 means none, and any other value installs a single LengthFilter in place of all other filters. With 11 the field is capped at 11 characters, as now. With -1 the constructor currently leaves the filters alone, while the setter writes back the recorded layout filters, which at that moment are the same array. At run time -1 lifts an earlier cap. A new limit does not shorten text already in the field, which matches construction, where the initial text goes in before the filter. The activity that sets LengthFilter(16) through getEditText keeps its filter, because nothing reapplies a limit on its own.

The comments need to follow. The file header and the note on editText both say that only the attribute constructor assigns it, which stops being true. The note on setEnabled has to mention the first enabling. It still rightly says that super is not called, since the outer layout's enabled state stays out of this. The public field keeps its name and type, because MoneyTextWatcher is attached through it.

A test should build an instance from a Context alone, set and read text, and confirm that the label view is hidden. It should inflate a disabled, titled field, enable it, and check both input type and hint. It should repeat that with a key listener set before enabling, and again with a hint set directly on the inner view, and find both untouched. Finally it should set and clear title, placeholder and limit and expect the layout's values back, and check that disabling and re-enabling an ordinary field leaves its input type as it was.

@@ -2,9 +2,9 @@
  * Wraps a titled EditText, inflated from a fixed-size layout, and configures it from the Form
  * styleable attributes set in XML. The attribute constructor reads them in a set order: title
  * color, enabled flag, title and derived hint, input type, initial text, placeholder, then length
- * limit. Later input-type and hint settings overwrite earlier ones. The other methods delegate to
- * the inner EditText, so they need an instance built with attributes, because only that
- * constructor inflates the layout and assigns editText.
+ * limit. Later input-type settings overwrite earlier ones, and a placeholder wins over the derived
+ * hint. Both constructors inflate the layout and assign editText, so an instance built in code
+ * works too and is configured through the setters.
  */
 package com.dorlero.mc_android.view;
 
@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,21 +30,36 @@
 public class InputEditText extends RelativeLayout {
 
     /**
-     * Assigned only by the attribute constructor; getEditText returns this same reference.
+     * Assigned when the layout is inflated; getEditText returns this same reference.
      */
     public EditText editText = null;
+
+    private TextView headTitlesView;
+    private View labelView;
+
+    // What the layout itself defines, put back when a title, placeholder or limit is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private int layoutLabelVisibility;
+    private InputFilter[] layoutFilters;
+
+    private String title;
+    private String placeholder;
+
+    // Set only for a field declared disabled in XML, and cleared at the latest on enabling it.
+    private boolean titleHintHeld;
+    private boolean inputTypeHeld;
+    private int heldInputType;
 
     public InputEditText(Context context) {
         super(context);
+        inflateField(context);
+        setTitle(null);
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_edittext_fixed_size,
-                this, true);
-
-        TextView headTitlesView = (TextView) findViewById(R.id.title_text);
-        editText = (EditText) findViewById(R.id.input_edit_text);
+        inflateField(context);
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.Form);
@@ -50,24 +67,16 @@
         // color, so a bad value at index 5 makes construction fail.
         String mTitlesColor = mTypedArray.getString(5);
         if (mTitlesColor != null) {
-            headTitlesView.setTextColor(Color.parseColor(mTitlesColor));
+            setTitleColor(Color.parseColor(mTitlesColor));
         }
         // Defaults to enabled when the attribute is absent; this flag also decides whether the
         // title-based hint is set and, at the end, whether the field becomes TYPE_NULL.
         boolean mEditEnabled = mTypedArray.getBoolean(1, true);
         editText.setEnabled(mEditEnabled);
+        titleHintHeld = !mEditEnabled;
         boolean mIsMandatory = mTypedArray.getBoolean(8, false);
         String mTitles = mTypedArray.getString(6);
-        // With a title, the hint is a fixed prefix followed by the title; without one, the
-        // label_color view is hidden instead.
-        if (StringUtils2.isNotEmpty(mTitles)) {
-            headTitlesView.setText(mTitles);
-            if (mEditEnabled) {
-                editText.setHint("\u8bf7\u8f93\u5165" + mTitles);
-            }
-        } else {
-            findViewById(R.id.label_color).setVisibility(GONE);
-        }
+        setTitle(mTitles);
         // The type code is read as a string and matched against "1", "2" and "3"; any other or
         // absent value leaves the layout's input type in place.
         String type = mTypedArray.getString(3);
@@ -95,23 +104,20 @@
         }
         // A placeholder at index 2 replaces the title-derived hint set above.
         String placehold = mTypedArray.getString(2);
-        if (StringUtils2.isNotEmpty(placehold)) {
-            editText.setHint(placehold);
-        }
+        setPlaceholder(placehold);
         boolean canBlank = mTypedArray.getBoolean(4,
                 false);
         if (canBlank) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         if (!mEditEnabled) {
+            // The configured type is set aside so that setEnabled can put it back.
+            heldInputType = editText.getInputType();
+            inputTypeHeld = true;
             editText.setInputType(InputType.TYPE_NULL);
         }
 
-        // -1 means no limit; any other value, e.g. 11, installs a LengthFilter capping input at 11
-        // characters and replaces any filters the layout defined.
-        int maxLength = mTypedArray.getInt(7, -1);
-        if (maxLength != -1){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});}
+        setMaxLength(mTypedArray.getInt(7, -1));
         // Recycled only after every read, since a TypedArray must not be used once recycled.
         mTypedArray.recycle();
     }
@@ -153,14 +159,29 @@
 
     /**
      * Only the inner EditText changes; super is not called, so the layout's own enabled state
-     * stays as it was.
+     * stays as it was. The first enabling of a field declared disabled in XML also applies its
+     * configured input type and title hint, unless the inner EditText was given others meanwhile.
      */
     @Override
     public void setEnabled(boolean state) {
         editText.setEnabled(state);
+        if (state && inputTypeHeld) {
+            inputTypeHeld = false;
+            if (editText.getInputType() == InputType.TYPE_NULL) {
+                editText.setInputType(heldInputType);
+            }
+        }
+        if (state && titleHintHeld) {
+            titleHintHeld = false;
+            if (TextUtils.equals(editText.getHint(), layoutHint)) {
+                refreshHint();
+            }
+        }
     }
 
     public void setKeyListener(NumberKeyListener numberKeyListener) {
+        // The listener brings its own input type, which a held one must not replace later.
+        inputTypeHeld = false;
         editText.setKeyListener(numberKeyListener);
     }
 
@@ -187,4 +208,75 @@
         }
         editText.setText(text);
     }
+
+    /**
+     * Null or empty hides the label_color view and puts back the layout's own title text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        boolean hasTitle = StringUtils2.isNotEmpty(title);
+        headTitlesView.setText(hasTitle ? title : layoutTitle);
+        labelView.setVisibility(hasTitle ? layoutLabelVisibility : GONE);
+        refreshHint();
+    }
+
+    public void setTitleColor(int color) {
+        headTitlesView.setTextColor(color);
+    }
+
+    /**
+     * A placeholder wins over the title-derived hint; null or empty brings that hint back.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        refreshHint();
+    }
+
+    /**
+     * Takes InputType flags. While a type is held for a disabled field, the new one is only
+     * remembered and setEnabled applies it.
+     */
+    public void setInputType(int type) {
+        if (inputTypeHeld) {
+            heldInputType = type;
+        } else {
+            editText.setInputType(type);
+        }
+    }
+
+    /**
+     * -1 means no limit and puts back the layout's filters; any other value, e.g. 11, caps input
+     * at 11 characters and replaces all filters. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != -1) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    private void inflateField(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_edittext_fixed_size,
+                this, true);
+        headTitlesView = (TextView) findViewById(R.id.title_text);
+        labelView = findViewById(R.id.label_color);
+        editText = (EditText) findViewById(R.id.input_edit_text);
+
+        layoutTitle = headTitlesView.getText();
+        layoutHint = editText.getHint();
+        layoutLabelVisibility = labelView.getVisibility();
+        layoutFilters = editText.getFilters();
+    }
+
+    // The title-derived hint is a fixed prefix followed by the title.
+    private void refreshHint() {
+        if (StringUtils2.isNotEmpty(placeholder)) {
+            editText.setHint(placeholder);
+        } else if (!titleHintHeld && StringUtils2.isNotEmpty(title)) {
+            editText.setHint("\u8bf7\u8f93\u5165" + title);
+        } else {
+            editText.setHint(layoutHint);
+        }
+    }
 }
